The sort drawer highlights whatever index it is handed, with no check that the index names one of its five options. If a caller passes a stale or bad index, such as 7 or -1, no row is highlighted, so the drawer shows no current sort at all. An index outside the options should fall back to the first option, "默认排序", since that is what an unset index already means. A tap should also report only a real option, even if rows that are not options are ever put into the list.

Today the fragment takes an index through newInstance, keeps it in the arguments bundle, reads it back in onCreate into the position field, and in onViewCreated hands it to SortAdapter through setPosition. The adapter stores it unchanged in mPosition. Each row is coloured by comparing its own position with mPosition: orange_text on a match, black otherwise. Nothing checks that the index lies within the list.

The options are fixed. There are five of them, and their adapter positions run from 0 to 4. So an index of 5 or more, or any negative index, never equals a row position. With an index of 7, every row is drawn black. With -1, the same. The drawer then opens with no current choice marked. A user cannot tell which sort is active, and the screen looks broken rather than defaulted. An index like that can easily come from a caller that stored a sort choice from a longer or older list, or that uses -1 to mean "nothing chosen yet".

The natural fallback is the first row. The field comment already says position stays 0 when no arguments were set, so 0 is what "no valid choice" means in this class. Row 0 is also the default sort option. So any index that does not name an option should resolve to 0.

I put the check in the adapter rather than in the fragment. Only the adapter knows how many rows it really has, through getCount, which treats a null list as empty. Clamping in onCreate would mean hardcoding 5 there, before the list even exists. Clamping in onViewCreated would tie the rule to the order in which the fragment calls the two setters. Doing it in the adapter keeps the rule next to the comparison in getView that depends on it.

Order matters inside the adapter. setPosition may run before setMlist; in onViewCreated it happens to run after. If setPosition clamped against the count at that moment, an early call would see a count of 0, fold every index to 0, and lose a perfectly valid 3. So the adapter keeps the requested index as given, in a new mRequestedPosition. It derives mPosition from it in both setPosition and setMlist through one small resolvePosition helper. That helper returns the requested index when it lies in 0 up to getCount() minus one, and 0 otherwise. When the list is swapped, the highlight is re-resolved against the new size. A shorter list therefore cannot leave mPosition pointing past its end, and a longer list can make a previously out-of-range request valid again.

setPosition still requests no redraw, and its doc comment keeps saying so. setMlist still calls notifyDataSetChanged after setting the list, now after resolving mPosition too, so the redraw it triggers already uses the resolved value. getView itself does not change. It still compares position with mPosition and still sets the colour on every call, so recycled rows stay correct.

An empty or null list is a case to think through. resolvePosition returns 0 because no index is in range. There are no rows to draw, so nothing is highlighted, and nothing can throw, because getView is never called for a missing row. That matches today's behaviour for an empty list.

The second weakness is in onItemClick. It calls mlist.get(position) with the position the ListView reports. Today that is safe only because the list has no header or footer views. If one is ever added, ListView positions shift against mlist. A tap would then report the option next to the one the user touched, and a tap on a trailing row would read past the end of mlist and throw. I resolve the tapped item with parent.getItemAtPosition(position) instead. That goes through whatever adapter the list view actually holds, including a wrapping header adapter, and returns our adapter's SortBean for real option rows. Anything that is not a SortBean, including null for a negative position, is ignored. For today's list, getItemAtPosition(i) returns mlist.get(i) through SortAdapter.getItem, so every existing tap reports exactly the bean it reports now. The highlight still stays where it was after a tap, as the existing comment says, and I keep that comment.

I leave newInstance and onCreate storing the raw index. Normalising it there would mean duplicating the list size, or would change what the arguments bundle holds. That bundle is what the framework restores the fragment from. Keeping the raw value keeps any restored fragment consistent with today. Instead I update the newInstance doc and the position field comment to say that an index outside the options ends up highlighting the first one. I also extend the example comment in onViewCreated, next to the setPosition call, with what happens to 7 or -1.

Some alternatives would be worse. Throwing from newInstance on a bad index would turn a cosmetic problem into a crash in whatever screen opens the drawer. Clamping to the nearest end, so that 7 becomes 4, would silently claim that "配送优先" is active when nothing said so. Falling back to the default option is the only reading that matches what 0 already means here.

Two examples with values. With newInstance(7), today mPosition is 7, and all five rows are black. After the change, mRequestedPosition is 7, resolvePosition(7) sees 7 is not below getCount() of 5, so mPosition is 0, and "默认排序" is orange while the other four are black. With newInstance(2), today and after the change mPosition is 2, so the third row, "品牌优先", is orange and the rest are black. newInstance(-1) behaves like 7, and newInstance(0) and an unset index both stay on row 0.

A test should pin down several cases. Indexes 0 through 4 highlight exactly that row. Indexes 5, 7, -1 and Integer.MIN_VALUE highlight row 0. Calling setPosition(3) before setMlist and then setting the five-item list still highlights row 3, not row 0. Swapping in a two-item list after setPosition(3) moves the highlight to row 0, and swapping the five-item list back restores row 3. An empty list draws nothing and does not throw. On the click side, a tap on row i reports mlist.get(i). With a header view added, a tap on the header reports nothing, and a tap on the first option row reports "默认排序" rather than the second option.

@@ -40,7 +40,8 @@
   private GetDrawerLayoutListener mListener;
 
   /**
-   * Row to highlight; stays 0 if no arguments were set.
+   * Requested row to highlight; stays 0 if no arguments were set. The adapter falls back to the
+   * first row when this lies outside the list of options.
    */
   private int position;
   private List<SortBean> mlist;
@@ -54,7 +55,8 @@
   private SortAdapter mAdapter;
 
   /**
-   * Keeps the index in the arguments bundle so onCreate can read it back.
+   * Keeps the index in the arguments bundle so onCreate can read it back. The index is stored as
+   * given; one that names no option, such as 7 or -1, ends up highlighting the first option.
    */
   public static SortFragment newInstance(int position) {
     SortFragment fragment = new SortFragment();
@@ -98,7 +100,8 @@
     mAdapter = new SortAdapter();
     mAdapter.setMlist(mlist);
     // Set before setAdapter, so the first draw already shows it; e.g. position 2 colours the third
-    // row orange and the rest black.
+    // row orange and the rest black, while an index outside 0 to 4, such as 7 or -1, falls back to
+    // the first row.
     mAdapter.setPosition(position);
     listview.setAdapter(mAdapter);
     listview.setOnItemClickListener(this);
@@ -107,9 +110,15 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (mListener != null) {
+      // Resolves the row through the list view, so header or footer rows, which shift the
+      // position, never report the wrong option or read past the end of mlist.
+      Object item = parent.getItemAtPosition(position);
+      if (!(item instanceof SortBean)) {
+        return;
+      }
       // Reports the tapped bean only; mPosition is not changed, so the highlight stays where it
       // was.
-      mListener.selectSort(mlist.get(position));
+      mListener.selectSort((SortBean) item);
     }
   }
   @Override
@@ -134,22 +143,43 @@
 
   private static class SortAdapter extends BaseAdapter {
     private List<SortBean> mlist;
+    /**
+     * Index as the caller asked for it, kept so that a list set later can still honour it.
+     */
+    private int mRequestedPosition;
+    /**
+     * Row actually highlighted; always a valid row, or 0 when the list is empty.
+     */
     private int mPosition;
 
 
     /**
-     * Swaps in the list and asks the bound list view to redraw.
+     * Swaps in the list, re-checks the highlight against its size and asks the bound list view to
+     * redraw.
      */
     public void setMlist(List<SortBean> mlist) {
       this.mlist = mlist;
+      this.mPosition = resolvePosition(mRequestedPosition);
       notifyDataSetChanged();
     }
 
     /**
-     * No redraw is requested here, so a later change only shows once the rows are redrawn.
+     * An index that names no row falls back to the first row. No redraw is requested here, so a
+     * later change only shows once the rows are redrawn.
      */
     public void setPosition(int mPosition) {
-      this.mPosition = mPosition;
+      this.mRequestedPosition = mPosition;
+      this.mPosition = resolvePosition(mPosition);
+    }
+
+    /**
+     * Returns the requested index when it names a row of the current list, otherwise 0.
+     */
+    private int resolvePosition(int requested) {
+      if (requested >= 0 && requested < getCount()) {
+        return requested;
+      }
+      return 0;
     }
 
     @Override
